The tutorial screen learns which pages have localized text only once, when its view model is created. If the language changes while that view model stays alive, the answer goes stale, and a page can stay hidden or show up empty. The result also arrives as three separate flags, so the screen cannot learn the full set of pages in one update. Please let the screen request a fresh check through `refreshAvailableItems()`, and publish the zero-based positions of the pages that have text, in page order, as `availableItemPositions`. The three existing flags must keep working.

The init block looks up three title strings, tests each with isNotEmpty and posts the answer to firstItemAvailable, secondItemAvailable and thirdItemAvailable. Nothing else in that block concerns the pages, and the lookups are written inline, so there is no entry point through which the screen could ask for them again. An Android view model normally outlives the configuration change that a language switch causes, so the recreated screen would receive the old flags from the same instance.

The second gap is the shape of the result. Each flag is its own MutableLiveData and is delivered on its own, so a screen that wants to size a pager or an indicator has to combine three observers and can run its logic after only one or two of them have fired. A single value holding the positions of the usable pages removes that partial state. An empty list then has a clear meaning too: there is nothing to show.

I want to move the lookups out of init into a public refreshAvailableItems function and have init call it. That keeps one definition of what makes a page available, and creation and refresh cannot drift apart. I considered publishing only a count, but a count of two does not say whether the first or the second page is the missing one, while a list of positions answers both questions through its contents and its size. Watching for locale changes inside the view model is another route, but the screen already knows when it is rebuilt, and an extra listener would need its own teardown.

Take titles "Welcome", "" and "Pay". Under the present lines the flags become true, false and true, and that is all the screen gets. Under the new lines the flags are the same, and availableItemPositions receives [0, 2]. Now suppose the language switches and the second title becomes "Earn" while the same view model is alive. Today the second flag stays false, because the lookup never runs again. With the change, one call to refreshAvailableItems posts true for all three flags and [0, 1, 2] for the list.

The three flags have to stay as they are, with the same names and type. The tutorial layout's generated binding holds this view model, so it probably reads them. The test for availability stays isNotEmpty, so a title made only of spaces still counts as text, as it does now. The lookups also keep their order, and init still attaches the reset-password observer before it checks the pages.

A few edge cases matter. The new field has no value until the first post reaches the main thread, so an early synchronous read gives null, which is different from an empty list; its comment should say so. Each check builds a new list, so a list already handed to an observer is never modified afterwards. A refresh that finds nothing new still posts, so observers may run again with equal values. That is harmless for showing or hiding pages, and I prefer it to comparing against values that may still be waiting for delivery.

I declare the list field beside the flags, above init, because init now reaches it through the function and Kotlin initialises properties in order; declared below, it would still be null when the first check posts. I construct it directly as a MutableLiveData rather than through createField, whose use here is only with Boolean. The header comment also needs to mention the positions and the repeated check, since it describes what this class exposes.

Tests should pin the mixed case giving [0, 2], all titles empty giving an empty list with three false flags, and a refresh after a title changes updating both the flag and the list. It still has to be checked that getLocalizedString returns text for the new language by the time the screen asks; if strings load later, the screen should call refreshAvailableItems after that load.

@@ -1,7 +1,9 @@
 /*
  * Backs the tutorial screen: it exposes one-shot navigation events, flags telling whether each
- * tutorial title has localized text, and entry points into the identity login, sign-up and reset
- * flows. Auth state changes arrive through updateState and become navigation events. The session
+ * tutorial title has localized text, the positions of the pages that have it, and entry points into
+ * the identity login, sign-up and reset flows. The titles are checked on creation and again whenever
+ * refreshAvailableItems is called. Auth state changes arrive through updateState and become
+ * navigation events. The session
  * manager's reset-password event is observed forever from init, and that observer is detached in
  * onCleared.
  */
@@ -53,6 +55,12 @@
   val thirdItemAvailable: MutableLiveData<Boolean> = createField()
 
   /**
+   * Zero-based positions of the tutorial pages that have a localized title, in page order. An empty
+   * list means there is no page to show; the value is null until the first check is delivered.
+   */
+  val availableItemPositions = MutableLiveData<List<Int>>()
+
+  /**
    * Kept in a field so the exact same instance can be passed to removeObserver later;
    * observeForever is not bound to any lifecycle.
    */
@@ -63,11 +71,7 @@
   init {
     sessionManager.resetPasswordFlowEvent.observeForever(resetPassObserver)
 
-    // A page counts as available only if its localized title is non-empty; postValue delivers the
-    // flag to observers later on the main thread.
-    firstItemAvailable.postValue(getLocalizedString(R.string.pzv5_tutorial_title_0).isNotEmpty())
-    secondItemAvailable.postValue(getLocalizedString(R.string.pzv5_tutorial_title_1).isNotEmpty())
-    thirdItemAvailable.postValue(getLocalizedString(R.string.pzv5_tutorial_title_2).isNotEmpty())
+    refreshAvailableItems()
   }
 
   fun login(fragment: Fragment, navController: NavController) {
@@ -86,6 +90,31 @@
     loading.postValue(true)
     logoutManager.logout()
     loading.postValue(false)
+  }
+
+  /**
+   * Looks up every tutorial title again and publishes which pages have text, both through the
+   * per-page flags and through availableItemPositions. Call it when the language may have changed
+   * while this view model stayed alive.
+   */
+  fun refreshAvailableItems() {
+    val items = listOf(
+      R.string.pzv5_tutorial_title_0 to firstItemAvailable,
+      R.string.pzv5_tutorial_title_1 to secondItemAvailable,
+      R.string.pzv5_tutorial_title_2 to thirdItemAvailable
+    )
+    val positions = mutableListOf<Int>()
+
+    // A page counts as available only if its localized title is non-empty; postValue delivers the
+    // results to observers later on the main thread.
+    items.forEachIndexed { position, (titleRes, itemAvailable) ->
+      val hasTitle = getLocalizedString(titleRes).isNotEmpty()
+      itemAvailable.postValue(hasTitle)
+      if (hasTitle) {
+        positions.add(position)
+      }
+    }
+    availableItemPositions.postValue(positions)
   }
 
   override fun updateState(authState: AuthState) {
